Project tabs placed at the bottom of the pane look wrong. The selected tab is outlined as if it hung from the top, and the content separator still runs along the top of the pane, away from the tabs. Bottom placement should mirror the top layout.

Today the UI assumes tabs sit on top. paintTabBorder always outlines the selected tab on its left, top and right, and leaves the bottom open where it meets the content. paintContentBorderTopEdge always draws the separator at y, with a gap filled in controlColor beneath the selected tab. paintContentBorder already works out the content rectangle for BOTTOM: it takes the tab area height off h and leaves y at the top inset. So with BOTTOM placement, the line sits at the very top of the pane. Its gap still follows the selected tab's x and width, so a hole appears in a line that touches no tab. The tab itself is closed on the top, the side facing the content, and open on the bottom, where nothing joins it.

For BOTTOM, the line belongs at y + h, which is where the content area ends and the tabs begin. The selected tab's outline must flip to left, bottom and right. That leaves its top open, facing the content. I keep the line in paintContentBorderTopEdge and choose its row there. I don't fill the empty paintContentBorderBottomEdge, because that would split one separator's logic across two methods that both run on every paint. LEFT and RIGHT placements go on exactly as now. Neither the separator nor the outline changes for them, because only BOTTOM picks the new row and the new outline.

An example: a pane 200 high with no insets and a tab area of 20. For BOTTOM, h becomes 180. Today the line is drawn at y = 0, with the gap at the selected tab's x, say 9 to 69. With the change, the same gap appears at y = 180, at the tab's top edge, and the tab's outline closes along its lower edge instead. For TOP, lineY equals y, so the output is pixel for pixel what it is now. The callers set the UI with the default placement, which is probably TOP, so nothing they see changes.

The no-selection case (selectedIndex -1) still draws one unbroken line, now on the chosen row. A test should paint a BOTTOM-placed pane and check the dark line at y + h, with the control colour under the selected tab. It should also check that TOP rendering is unchanged.

@@ -125,12 +125,19 @@
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
 			boolean isSelected) {
 		// Only the selected tab is outlined, on its left, top and right. The bottom stays open so
-		// the tab meets the content area.
+		// the tab meets the content area. With tabs at the bottom this is mirrored: the outline
+		// closes along the bottom and the top stays open.
 		if (isSelected) {
 			g.setColor(darkShadow);
-			g.drawLine(x, y + h, x, y);
-			g.drawLine(x, y, x + w, y);
-			g.drawLine(x + w, y, x + w, y + h);
+			if (tabPlacement == BOTTOM) {
+				g.drawLine(x, y, x, y + h);
+				g.drawLine(x, y + h, x + w, y + h);
+				g.drawLine(x + w, y + h, x + w, y);
+			} else {
+				g.drawLine(x, y + h, x, y);
+				g.drawLine(x, y, x + w, y);
+				g.drawLine(x + w, y, x + w, y + h);
+			}
 		}
 	}
 
@@ -190,19 +197,22 @@
 		// A selectedIndex of -1 means no selection and gives one unbroken line. Otherwise
 		// getTabBounds fills the shared calcRect with the selected tab's bounds.
 		Rectangle selectedRect = selectedIndex < 0 ? null : getTabBounds(selectedIndex, calcRect);
+		// With tabs at the bottom the line runs along the content's bottom edge instead, so it
+		// still meets the tabs.
+		int lineY = tabPlacement == BOTTOM ? y + h : y;
 		g.setColor(darkShadow);
 		if (selectedRect == null) {
 			// no selected tab: plain line across the whole width
-			g.drawLine(x, y, x + w, y);
+			g.drawLine(x, lineY, x + w, lineY);
 			return;
 		}
 		// Draws a dark line on either side of the selected tab, then a control-coloured segment
-		// under it, so the tab seems to open into the content.
-		g.drawLine(x, y, selectedRect.x, y);
-		g.drawLine(selectedRect.x + selectedRect.width, y, x + w, y);
-		// line under selected tab
+		// where it meets the content, so the tab seems to open into the content.
+		g.drawLine(x, lineY, selectedRect.x, lineY);
+		g.drawLine(selectedRect.x + selectedRect.width, lineY, x + w, lineY);
+		// line where the selected tab meets the content
 		g.setColor(controlColor);
-		g.drawLine(selectedRect.x, y, selectedRect.x + selectedRect.width, y);
+		g.drawLine(selectedRect.x, lineY, selectedRect.x + selectedRect.width, lineY);
 	}
 
 	@Override
